The incidents screen shows every report it is given, and the only way to narrow it is to open it for a single resident. Facility-wide, finding one report means scrolling through everything, and nothing separates reports tied to a resident from those that only open as a PDF. Staff should be able to search the list by description or date and, facility-wide, restrict it by whether a resident is linked. Show how many reports remain, offer one-tap clearing, word "nothing matches" differently from "no reports", and keep the choice when returning from a report.

The screen takes the ready data and makes exactly one decision about it: with `residentId` 0 it keeps `s.data` whole, and otherwise it keeps the incidents whose `facilityResidentIds` contain that resident. The result goes straight into a `LazyColumn`. There is no other way to narrow the list, so a facility-wide list grows with the number of reports and scrolling is the only tool for finding one.

The other gap is specific to the facility-wide view. The screen's own documentation says an incident opens for its first linked resident, while one without a resident opens in the PDF viewer. Those are two quite different outcomes, yet nothing lets the user ask for only one group. Someone looking for reports that still lack a resident has to try them one at a time.

The need is therefore two narrowing controls that serve one purpose: free text, and whether a resident is linked. The second only makes sense when `residentId` is 0. On a resident's own screen every remaining row already contains that resident, so a choice for unlinked reports could only ever empty the list. I show the text field in both cases and the link choice only facility-wide.

I want to do this in the composable and not in the view model. The resident scoping already happens here against `s.data`, and the picker keeps its own query here too, so this follows the pattern in place. Pushing it into the model would probably mean new flows or a new request for something the loaded data can already answer, and every keystroke would then depend on loading behaviour that I would have to check first.

For the text I match against the short description, or the words "Incident #" with the id when there is no description, plus the date as `DateFmt.display` formats it. That is probably what each card shows, so a hit should be explainable by looking at the row. I deliberately do not match the id of an incident that has a description, because a row would then appear for a reason the user may not be able to see.

The query is split on whitespace and every word has to occur somewhere in the title or the date, ignoring case. A single `contains` on the whole query would be simpler, but then a description word and a date fragment typed together would find nothing, since they live in different strings. Splitting also settles the blank case: a query of spaces yields no words, `all` on an empty list is true, and every row stays. Stray leading or trailing spaces do no harm either.

For the link choice I reuse the rule the documentation describes: take the first id, or 0 if there is none. Null and empty `facilityResidentIds` both become 0 and count as unlinked. I prefer this to a separate null check, because the filter should agree with where a tap leads, and a first id of 0 would otherwise be labelled as linked while having no usable resident.

Take three incidents facility-wide: 41 "Fall in hallway" with ids [12, 30], 42 with no description and null ids, and 43 "Medication refused" with an empty id list. Today `residentId` 0 gives all three, and nothing the user does here changes that. Under the new lines, typing "FALL" leaves 41 and reads "1 of 3 shown", provided the formatted dates do not contain that word. Choosing "No resident" with no text leaves 42 and 43 and reads "2 of 3 shown".

The same three incidents on the screen of resident 30 give only 41 today, and that scoping stays first. The total in the count is therefore 1, not 3, which matters: a resident's screen should not advertise reports belonging to others. Typing "refused" there gives "0 of 1 shown", because 43 is already out of scope before the text is considered.

That leads to the empty states. At present an empty result always reads "No incident reports.", which is accurate because only the data or the resident can cause it. Once the user can cause it, the same words would be misleading, as they suggest nothing was ever filed. I keep that message for an empty scope and use "No matching incident reports." when there are reports but none pass. With an empty scope I hide the controls altogether, since there is nothing to search.

The controls must stay on screen when nothing matches, or the user would be trapped with a query they cannot change. They are therefore drawn whenever the scope is not empty, regardless of the filtered rows. The count and a "Clear" button appear only while something is narrowing the list, so the untouched screen gains just the field and, facility-wide, the three chips. Clearing resets both the text and the link choice, since a user facing an empty list does not want to work out which of them is to blame.

State lifetime needs some care. The picker's values use `remember` and, as the comment beside them says, reset when the screen leaves composition. For the list that would be irritating: a user searches, opens a match, comes back and has to search again. I use `rememberSaveable` for these two values, which navigation restores along with the back stack entry. An enum value can be saved without a custom saver, as it is serializable. The picker's two values stay as they are.

Filtering runs again on each recomposition, as the resident scoping already does. It is a linear pass with a few string searches and one date formatting per row, and I see no reason to memoise it for a list of this kind. The rows are a subset of the scoped ones in the same order, so ids that are unique today remain valid as item keys. The comment about null id lists has to move up to the scoping step it describes, and the description at the top of the file should mention the new local state.

A test should pin the untouched screen first: with no text and "All" selected, every scoped incident appears in its present order. Then it should cover a case-insensitive word, two words where one matches the title and the other the date, a whitespace-only query, and null and empty id lists both counting as unlinked. It should also check that the two empty messages appear in their own situations, that the chips are absent for a non-zero `residentId`, and that "Clear" restores the full list.

@@ -2,8 +2,9 @@
  * Shows a list of incident reports from the view model, either all of them or only those linked to
  * one resident, and routes each tap to the resident's incident editor or, when no resident is
  * linked, to the PDF viewer. State arrives through the model's incidents, residents and
- * residentsLoading flows, while the picker's visibility and search text stay local to this
- * composable. A refresh starts when the screen first enters composition. The add button either
+ * residentsLoading flows, while the picker's visibility and search text, and the list's own
+ * search text and resident-link filter, stay local to this composable. A refresh starts when
+ * the screen first enters composition. The add button either
  * opens the editor directly for the screen's resident or first loads residents and shows a
  * bottom-sheet picker to choose one.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +58,73 @@
 import com.syleza.careagapeseniorhomes.ui.theme.CkFontSize
 import com.syleza.careagapeseniorhomes.ui.theme.TextSecondary
 
+/** Which incidents the facility-wide list shows, by whether a resident is linked. */
+private enum class IncidentLinkFilter(val label: String) {
+    ALL("All"),
+    LINKED("With resident"),
+    UNLINKED("No resident");
+
+    // 0 stands for "no linked resident", the same meaning it has when a tap is routed.
+    fun accepts(firstResidentId: Int): Boolean = when (this) {
+        ALL -> true
+        LINKED -> firstResidentId != 0
+        UNLINKED -> firstResidentId == 0
+    }
+}
+
 /**
- * Incident reports, facility-wide or filtered to one resident. Tapping an
+ * True when every word of [query] occurs in the title or the displayed date,
+ * ignoring case. A blank query has no words and so matches everything.
+ */
+private fun matchesIncidentSearch(query: String, title: String, date: String?): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) || date.orEmpty().contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Search field, optional resident-link chips and, while the list is narrowed,
+ * a count of the remaining rows with a button that clears both.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IncidentListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    linkFilter: IncidentLinkFilter,
+    onLinkFilterChange: (IncidentLinkFilter) -> Unit,
+    showLinkFilter: Boolean,
+    shown: Int,
+    total: Int
+) {
+    Column(Modifier.fillMaxWidth()) {
+        SearchField(value = query, onChange = onQueryChange, hint = "Search incidents")
+        if (showLinkFilter) Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            IncidentLinkFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == linkFilter,
+                    onClick = { onLinkFilterChange(option) },
+                    label = { Text(option.label) },
+                    modifier = Modifier.padding(end = 8.dp))
+            }
+        }
+        if (query.isNotBlank() || linkFilter != IncidentLinkFilter.ALL) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("$shown of $total shown", modifier = Modifier.weight(1f), color = TextSecondary)
+                TextButton(onClick = {
+                    onQueryChange("")
+                    onLinkFilterChange(IncidentLinkFilter.ALL)
+                }) { Text("Clear") }
+            }
+        }
+    }
+}
+
+/**
+ * Incident reports, facility-wide or filtered to one resident, and narrowed
+ * further by search text and, facility-wide, by resident link. Tapping an
  * incident opens it for its resident (the screen's resident, or else its first
  * linked resident); incidents without a resident open in the PDF viewer.
  */
@@ -71,6 +140,10 @@
     // composition.
     var showPicker by remember { mutableStateOf(false) }
     var pickerQuery by remember { mutableStateOf("") }
+    // Saved with the back stack entry, so the narrowed list is still there when the user returns
+    // from an incident.
+    var incidentQuery by rememberSaveable { mutableStateOf("") }
+    var linkFilter by rememberSaveable { mutableStateOf(IncidentLinkFilter.ALL) }
     // Skipping the partial state makes the sheet open straight to full height, leaving room for
     // the fixed-height resident list.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -99,11 +172,29 @@
                 is UiState.Error -> ErrorBox(s.message) { model.refresh() }
                 is UiState.Ready -> {
                     // Filter to rows linked to this resident.
-                    val rows = if (residentId == 0) s.data
-                               else s.data.filter { inc -> inc.facilityResidentIds?.contains(residentId) == true }
                     // When a resident is set, rows with a null facilityResidentIds fail the ==
                     // true test and are dropped; with residentId 0 every row is kept.
-                    if (rows.isEmpty()) EmptyBox("No incident reports.") else LazyColumn {
+                    val inScope = if (residentId == 0) s.data
+                                  else s.data.filter { inc -> inc.facilityResidentIds?.contains(residentId) == true }
+                    // The search looks at the text shown on the card: its title and its date.
+                    val rows = inScope.filter { inc ->
+                        linkFilter.accepts(inc.facilityResidentIds?.firstOrNull() ?: 0) &&
+                            matchesIncidentSearch(
+                                incidentQuery,
+                                inc.shortDescription ?: "Incident #${inc.facilityResidentIncidentId}",
+                                DateFmt.display(inc.createdDate))
+                    }
+                    // Shown even when nothing matches, so the user can always widen the list again.
+                    if (inScope.isNotEmpty()) IncidentListControls(
+                        query = incidentQuery,
+                        onQueryChange = { incidentQuery = it },
+                        linkFilter = linkFilter,
+                        onLinkFilterChange = { linkFilter = it },
+                        showLinkFilter = residentId == 0,
+                        shown = rows.size,
+                        total = inScope.size)
+                    if (inScope.isEmpty()) EmptyBox("No incident reports.")
+                    else if (rows.isEmpty()) EmptyBox("No matching incident reports.") else LazyColumn {
                         // Incident ids serve as item keys, so they must be unique within rows for
                         // LazyColumn to accept them.
                         items(rows, key = { it.facilityResidentIncidentId }) { inc ->
